Calls from all CRS hosts wait in one shared line for download. A host that offers a large backlog therefore holds up every other host until its last call has been taken. The shared line also loses track of whose calls it holds: a poll still running when its import profile is deleted or restarted can add calls for the client just shut down, and a waiting call that its host briefly stops offering can be queued twice. Hosts should get downloads in turn, each keeping its own order, with no leftovers from stopped hosts and no call waiting twice.

Every new call, whichever host it comes from, goes into the single `downloadQueue`, a `LinkedBlockingQueue`, and `getNextDownloadFile` simply polls its head. The order of work is therefore the order in which polls happened to add calls. Nothing in that structure knows about hosts, although the class is built around one client per import profile and the hosts have nothing to do with each other.

The consequence is easy to see with two hosts. Say host A offers 500 calls, a1 to a500, and its poll finishes just before host B offers b1 and b2. Under the present lines `getNextDownloadFile` returns a1, a2 and so on through a500, and b1 comes out as the 501st. A newly configured host with an old archive would probably look just like A, and fresh recordings on B would wait behind all of it.

The same shared queue has a second weakness around stopping. `stopService` removes the files whose client is the stopped one and then shuts the client down. A poll that is already walking through its metadata at that moment is not stopped by the removal: it still holds its `CrsService`, still finds ids that are new to `inFlight`, and still adds files. Those files arrive after `removeIf` has run, so nobody clears them, and they refer to a client that has been shut down. After a restart the new client would offer the same calls again, so the stale entries sit beside good ones. `shutdown` has the same gap after `downloadQueue.clear()`.

The third weakness is in how ids are released. After each poll `inFlight.retainAll(offered)` forgets every id that the host did not offer this time, including ids whose call is still waiting in the queue. If c7 is queued by one poll, missing from the second and back in the third, the third poll finds it new and queues it again. The queue then holds two entries for c7, although the class comment promises that a call is queued once. The longer the line, the more polls pass while a call waits, so a big backlog makes this more likely.

All three come from one cause: waiting calls are kept apart from the host they belong to. So I want each `CrsService` to hold its own waiting calls next to its in-flight ids, with one small structure above them that decides whose turn it is. Ownership then answers the stop question and the release question as well as the ordering one.

I considered keeping the shared queue and picking from it more cleverly, for instance by scanning for the first file whose `getCrsClient()` differs from the last one served. That makes each take linear in the backlog, and it only alternates between the front host and whichever other host comes first in the line, so with three hosts one can still be starved. It also does nothing for the late additions or the duplicates.

Walking the `services` map on every take is another option the code suggests. It needs a remembered position in a concurrent map whose entries come and go, and it visits hosts with nothing waiting. A deque of hosts that have calls waiting is simpler. `next` takes the first host, removes its longest waiting call, and puts the host back at the end if it has more. A host joins the deque when its first waiting call is added, so it is in there exactly once and only while it has work.

For the waiting calls themselves I use a `LinkedHashMap` keyed by call id. Insertion order gives first come, first served within the host, and the key lets the release step ask cheaply whether a call still waits. With the example above the takes now go a1, b1, a2, b2, a3, and then on through A's calls alone. B waits for one call of A's at a time instead of 500, and A loses nothing once B is empty.

Release then becomes: forget an id only if the host did not offer it and it is not waiting. For c7, the second poll leaves it in flight because it is still in the waiting map, the third poll cannot claim it, and one entry remains. I deliberately do not drop a waiting call that the host stops offering. Today such a call is still downloaded, and a single incomplete answer from a host should not throw it away. Once the call has been taken, the old rule applies: the first poll that does not offer it frees the id.

Stopping needs a lasting mark, because clearing alone is exactly what fails now. A `stopped` flag on the service is set under the same lock that guards its calls, together with leaving the deque and emptying the waiting map. Both `claim` and `add` check it. The check in `add` is needed too, since the download file is built between the two calls and the host can be stopped in that moment. A new client for the same profile gets a new `CrsService`, so the mark never blocks a restart.

I keep building `CRSPollerDownloadFileImpl` in `poll`, between claiming and adding, instead of building one for every offered call up front. That way a call already in flight costs no more than a set lookup, as it does today, and anything the constructor throws still lands in the existing catch block. If it does throw, the id stays claimed, which is also what the present lines do.

On locking, the lock on `inFlight` goes and the queue object's own monitor guards the ids, the waiting calls, the flag and the turns together. Splitting these would reopen the gap between checking and adding. `next`, `claim` and `add` do very little work under it, release and stop are linear in one host's calls, and nothing in there calls back into the logic. Taking a download still does not need the monitor of `CRSLogic`, so a slow start or stop of a service does not hold up whoever takes the calls.

For the rest of the program, `getNextDownloadFile` keeps its signature and still returns null when nothing waits; only the order across hosts changes. `LogicImpl` creates, initialises and shuts down this class, and those calls stay as they are. `shutdown` can now send every service through `stopService`, which both marks it and shuts its client down, so the separate clearing of the queue is no longer needed. The poller controller probably takes one file after another from `getNextDownloadFile`; if it downloads several at once, the turns still apply to the order in which it takes them.

A test should pin the turn order with two hosts of unequal backlog, including a host that runs empty and later gets new calls, which must rejoin at the end. It should check that a call missing from one poll while waiting comes out only once, and that the same id can be queued again after it has been taken and then left out of a poll. Lastly it should stop a host between claiming a call and adding it, and expect null from the next take, with the other hosts' calls untouched when there are any.

@@ -15,22 +15,25 @@
 import com.albenex.pss.util.ThreadUtil;
 import com.albenex.pss.util.http.HttpUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Imports call recordings from CRS hosts: one CRS client per import profile that has CRS poller
- * settings and a login. Each client polls its host for the calls it offers; new calls wait in a
- * queue that the poller controller takes them from to download and import. A call stays "in
- * flight" until its host stops offering it (its third-party flag is set once it is imported or
- * has failed), so it is queued once.
+ * settings and a login. Each client polls its host for the calls it offers; new calls wait in
+ * their host's own line, and the poller controller takes them from the hosts in turn to download
+ * and import. A call stays "in flight" while it waits and until its host stops offering it (its
+ * third-party flag is set once it is imported or has failed), so it is queued once.
  */
 public class CRSLogic extends BaseLogic {
     private static final Log LOG = Log.makeLog();
@@ -39,18 +42,80 @@
     private static final long POLL_INTERVAL_SECS = 30;
 
     private final Map<Long, CrsService> services = new ConcurrentHashMap<>();
-    private final LinkedBlockingQueue<CRSPollerDownloadFile> downloadQueue = new LinkedBlockingQueue<>();
+    private final DownloadQueue downloadQueue = new DownloadQueue();
     private ScheduledExecutorService pollScheduler;
     private CRSPollerController controller;
     private volatile boolean shutdown;
 
-    /** One host's client and the ids of its calls that are queued or being imported. */
+    /** One host's client and its calls. All but the client is guarded by the download queue. */
     private static class CrsService {
         final CRSClient client;
+        /** Ids of the calls that are waiting or being imported. */
         final Set<String> inFlight = new HashSet<>();
+        /** The calls waiting for download by id, the longest waiting first. */
+        final Map<String, CRSPollerDownloadFile> waiting = new LinkedHashMap<>();
+        /** Set when the host is given up, so that a poll still under way queues nothing more. */
+        boolean stopped;
 
         CrsService(CRSClient client) {
             this.client = client;
+        }
+    }
+
+    /**
+     * The calls of all hosts that wait for download. Each host has its own line, served in the
+     * order the calls were found, and the hosts take turns: a host with a long backlog does not
+     * hold up the others.
+     */
+    private static class DownloadQueue {
+        /** The hosts that have calls waiting, each of them once, the next to be served first. */
+        private final Deque<CrsService> turns = new ArrayDeque<>();
+
+        /** Marks a call as in flight; false if it already is or its host has been stopped. */
+        synchronized boolean claim(CrsService service, String callId) {
+            return !service.stopped && service.inFlight.add(callId);
+        }
+
+        /** Puts a claimed call at the end of its host's line, unless the host was stopped since. */
+        synchronized void add(CrsService service, String callId, CRSPollerDownloadFile file) {
+            if (service.stopped) {
+                return;
+            }
+            if (service.waiting.isEmpty()) {
+                turns.addLast(service);
+            }
+            service.waiting.put(callId, file);
+        }
+
+        /** Takes the longest waiting call of the host whose turn it is, or null if none waits. */
+        synchronized CRSPollerDownloadFile next() {
+            CrsService service = turns.pollFirst();
+            if (service == null) {
+                return null;
+            }
+            Iterator<CRSPollerDownloadFile> files = service.waiting.values().iterator();
+            CRSPollerDownloadFile file = files.next();
+            files.remove();
+            if (!service.waiting.isEmpty()) {
+                turns.addLast(service);
+            }
+            return file;
+        }
+
+        /**
+         * Forgets the calls that the host no longer offers. One that still waits stays in flight,
+         * or it would be queued a second time if the host offered it again.
+         */
+        synchronized void release(CrsService service, Set<String> offered) {
+            service.inFlight.removeIf(id -> !offered.contains(id) && !service.waiting.containsKey(id));
+        }
+
+        /** Drops the host's waiting calls and accepts no more of them. */
+        synchronized void stop(CrsService service) {
+            service.stopped = true;
+            turns.remove(service);
+            service.waiting.clear();
+            service.inFlight.clear();
         }
     }
 
@@ -100,10 +165,9 @@
             pollScheduler = null;
         }
         for (CrsService service : services.values()) {
-            service.client.shutDown();
+            stopService(service);
         }
         services.clear();
-        downloadQueue.clear();
     }
 
     /** Starts polling the CRS host of a new import profile. */
@@ -145,13 +209,16 @@
     }
 
     private void stopService(CrsService service) {
-        downloadQueue.removeIf(file -> file.getCrsClient() == service.client);
+        downloadQueue.stop(service);
         service.client.shutDown();
     }
 
-    /** The next call to download and import, or null when none is waiting. */
+    /**
+     * The next call to download and import, or null when none is waiting. Hosts with calls waiting
+     * are served in turn, one call each.
+     */
     public CRSPollerDownloadFile getNextDownloadFile() {
-        return downloadQueue.poll();
+        return downloadQueue.next();
     }
 
     /** Raises the system warning that CRS polling, downloading or importing has run into trouble. */
@@ -191,15 +258,11 @@
                         continue;
                     }
                     offered.add(call.callId);
-                    synchronized (service.inFlight) {
-                        if (service.inFlight.add(call.callId)) {
-                            downloadQueue.add(new CRSPollerDownloadFileImpl(call, service.client));
-                        }
+                    if (downloadQueue.claim(service, call.callId)) {
+                        downloadQueue.add(service, call.callId, new CRSPollerDownloadFileImpl(call, service.client));
                     }
                 }
-                synchronized (service.inFlight) {
-                    service.inFlight.retainAll(offered);
-                }
+                downloadQueue.release(service, offered);
             }
         } catch (Throwable e) {
             LOG.error(e, "Error polling CRS host");
